The routed main screen has only one test, and it covers a single path: follow the web link, pick missions from the side menu, then go Back twice. Nothing checks that the header button also closes the menu without changing the screen. Nothing checks that the routed screen sits directly on top of home when no menu choice is made. The sign-in, routing and menu-picking steps are written inline, so a second scenario would have to copy them. Please add coverage for that second path, and keep the existing test's checks at least as strict.

The only test today, webLinkOpensRoutedScreen, does everything inline. It signs in, opens the banner page from the launched screen, fires the dada://category link through jumpTo, follows it to a MainActivity and asserts that main_fragment holds a TopicMainFragment. It then clicks the header's left button, checks the sliding menu is showing, looks up the missions row, clicks it, idles and checks the menu closed. Each of the two Back presses that follow is written out as onBackPressed plus idle(Duration.ZERO).

So the file tests one path. It never checks what the header button does when the menu is already open. The existing test concludes that the routed topics screen sat over home, but it only reaches that through an extra missions entry. The simpler case, the routed screen with nothing pushed on top and a single Back, is never exercised. A second test for that would have to copy about ten lines of routing and menu handling, and the copies would drift apart.

My plan is to pull the repeated steps into private helpers inside the test class and use them in both tests. The first helper covers signing in, following the banner link to the routed MainActivity and asserting the topics fragment, and it returns that activity. The second opens the menu from the header button, picks the row for a given string resource, clicks it and checks the menu closes. The third is a small Back helper that presses Back and idles. I make them instance methods, not static like shown, because signedIn, bannerPage, follow, launch, jumpTo, find and idle are probably inherited members of AppTestCase, and an instance method can call them whether or not they are static.

I could have made the new test a copy of the first one's opening lines with a different ending. That is the shape the file suggests today. I prefer the helpers because the menu-picking step has a subtlety worth keeping in one place. It finds the row by its label through ArrayAdapter.getPosition, and it passes that position as both position and id to performItemClick. The comment explaining this moves with the code into the menu helper, so it stays true.

That helper also gets one stricter check. getPosition returns -1 when the label is not in the adapter. Today, if the missions label changed or moved to a different adapter, the test would call performItemClick(null, -1, -1). The failure would then show up later and somewhere unrelated, probably at the assertion that MissionFragment2 is shown. With an assertion that the row is at least 0, a missing label fails where the lookup happens. For a present label, say missions at position 2, both versions click row 2 with id 2 and behave the same.

The new test routes to the topics screen the same way. It clicks the header button once and asserts the menu is showing, then clicks it again, idles and asserts the menu is hidden and main_fragment still holds a TopicMainFragment. That pins down that the header button toggles the menu and that closing it does not switch screens. It then presses Back once and expects a HomeFragment. After that it waits for the home_lyt_pick child, the same way the first test waits for home sections. This is the direct version of the ordering the first test infers: with no menu choice on top, one Back takes the routed screen home.

Here is one concrete comparison. In the first test, after picking missions, the first Back should show TopicMainFragment and the second should show HomeFragment. In the new test, with no menu choice, the first Back should already show HomeFragment. If routing ever started pushing an extra entry, the new test would fail at that first Back, where the first test might still pass.

The first test keeps every check it has now. The menu-showing assertion before the pick and the menu-hidden assertion after it now live in the helper. The routed-fragment assertion now lives in the routing helper. The screenshots, the await calls and the final popular-topics wait stay where they are. The two Back presses now go through the Back helper, and each is still followed by the same instanceof assertions.

Some things are still assumptions. The header button probably toggles the menu rather than only opening it, which the new test now states as expected behaviour. The second click may animate, so I idle before asserting the menu is hidden, as the first test does after a row click. The new test takes no screenshots, because the first test already captures the routed and home screens and identical images would add nothing. The unchecked cast to ArrayAdapter<String> stays as it is today, only moved into the helper.

@@ -22,22 +22,10 @@
     /** A web page's dada.jumpTo link opens the routed screen; the side menu switches screens; Back goes home. */
     @Test
     public void webLinkOpensRoutedScreen() {
-        signedIn();
-        WebViewActivity web = bannerPage(follow(launch()));
-        jumpTo(web, "dada://category");
-        MainActivity old = (MainActivity) follow(web);
-        assertTrue(shown(old) instanceof TopicMainFragment);
+        MainActivity old = openRouted();
         screenshot(old, "routed");
 
-        old.getHeaderBarLeftButton().performClick();
-        assertTrue(old.getSlidingMenu().isMenuShowing());
-        ListView menu = find(old.findViewById(R.id.menu_frame), ListView.class);
-        // The menu's adapter holds the labels as strings, so the missions row is found by its
-        // label instead of a fixed index; the position also serves as the id.
-        int missions = ((ArrayAdapter<String>) menu.getAdapter()).getPosition(old.getString(R.string.menu_missions));
-        menu.performItemClick(null, missions, missions);
-        idle(Duration.ZERO);
-        assertFalse(old.getSlidingMenu().isMenuShowing());
+        choose(old, R.string.menu_missions);
         assertTrue(shown(old) instanceof MissionFragment2);
         // The mission pages are child fragments added after the switch, so the first one is
         // awaited.
@@ -46,11 +34,9 @@
 
         // The first Back returns to the routed topics fragment and the second reaches home, so the
         // menu choice sat over the routed screen, which sat over home.
-        old.onBackPressed();
-        idle(Duration.ZERO);
+        back(old);
         assertTrue(shown(old) instanceof TopicMainFragment);
-        old.onBackPressed();
-        idle(Duration.ZERO);
+        back(old);
         assertTrue(shown(old) instanceof HomeFragment);
         await("home sections", () -> shown(old).getChildFragmentManager().findFragmentById(R.id.home_lyt_pick) != null);
         screenshot(old, "home");
@@ -65,6 +51,53 @@
                 page instanceof HotTopicFragment && page.getView() != null && find(page.getView(), ListView.class).getAdapter().getCount() > 0));
     }
 
+    /** The header button closes the side menu it opened without switching screens; one Back then goes home. */
+    @Test
+    public void menuButtonClosesMenuWithoutSwitching() {
+        MainActivity old = openRouted();
+        old.getHeaderBarLeftButton().performClick();
+        assertTrue(old.getSlidingMenu().isMenuShowing());
+        old.getHeaderBarLeftButton().performClick();
+        idle(Duration.ZERO);
+        assertFalse(old.getSlidingMenu().isMenuShowing());
+        assertTrue(shown(old) instanceof TopicMainFragment);
+
+        // With no menu choice on top, the routed screen sits directly over home.
+        back(old);
+        assertTrue(shown(old) instanceof HomeFragment);
+        await("home sections", () -> shown(old).getChildFragmentManager().findFragmentById(R.id.home_lyt_pick) != null);
+    }
+
+    /** Signs in, follows the banner page's dada://category link and returns the main screen it opens on topics. */
+    private MainActivity openRouted() {
+        signedIn();
+        WebViewActivity web = bannerPage(follow(launch()));
+        jumpTo(web, "dada://category");
+        MainActivity main = (MainActivity) follow(web);
+        assertTrue(shown(main) instanceof TopicMainFragment);
+        return main;
+    }
+
+    /** Opens the side menu from the header button, picks the row with the given label and checks the menu closes. */
+    private void choose(MainActivity main, int label) {
+        main.getHeaderBarLeftButton().performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        ListView menu = find(main.findViewById(R.id.menu_frame), ListView.class);
+        // The menu's adapter holds the labels as strings, so the row is found by its label
+        // instead of a fixed index; the position also serves as the id.
+        int row = ((ArrayAdapter<String>) menu.getAdapter()).getPosition(main.getString(label));
+        assertTrue(row >= 0);
+        menu.performItemClick(null, row, row);
+        idle(Duration.ZERO);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+    }
+
+    /** Presses Back and lets the resulting fragment change settle. */
+    private void back(MainActivity main) {
+        main.onBackPressed();
+        idle(Duration.ZERO);
+    }
+
     /**
      * Returns the fragment now in main_fragment, or null if the container holds none.
      */
